Flags on registry entries can only be set by fetching an entry and changing its fields directly, so each caller decides alone when a flag goes on. Clearing goes through the registry, but only one key at a time. There is also no safe way to clear a flag across every entry at once, for example when everything stops being active: calling deactivate while looping over the map's keys breaks the loop. The registry should set flags, read them and clear them in bulk itself, applying the same drop rule every time, and tell the caller which keys were dropped.

The registry holds a map from key to Entry, and each Entry carries a query plus two public booleans, included and active. Today the only way to raise a flag is to call getOrCreateEntry and then write to entry.included or entry.active. Lowering a flag goes through deactivate or exclude. Each of those clears its own flag and removes the key when the other flag is also false. Raising and lowering therefore live in different places, and only one of them is under the registry's control.

The first gap is plain ceremony. Every caller that wants a key included has to fetch the Entry and then assign the field. A caller that gets the fetch right but forgets the assignment leaves an entry with both flags false. Such an entry is not included, so buildIncluded skips it, and it sits in the map until someone happens to call deactivate or exclude on that key. The Entry comment already describes this state, where a new entry stays until a flag is set. I want two registry operations, include and activate, that create the entry if it is absent and raise the matching flag in the same call. Each returns the Entry so existing call patterns keep working.

Both go through getOrCreateEntry, so they inherit its rule that an existing entry is returned unchanged and the query argument only matters on first creation. Here is an example. After include("a", q1) followed by activate("a", q2), the entry under "a" still holds q1 and has both flags true. That is the same result a caller gets today by calling getOrCreateEntry twice and assigning each flag by hand. I will extend the getOrCreateEntry comment to say the rule carries over, so nobody expects activate to swap the query. Swapping the query remains replaceQuery's job.

The second gap is bulk clearing. Suppose a caller wants to deactivate everything. The obvious loop walks entries.keySet() and calls deactivate for each key. But deactivate calls this.entries.remove(key) whenever the entry is not included. Removing from a HashMap while its key-set iterator is open makes the next call to next() throw ConcurrentModificationException. Callers would have to copy the keys into a list first. The registry is the natural owner of this loop, because it already walks entrySet() with an explicit Iterator in buildIncluded and collectQueries.

So deactivateAll and excludeAll iterate the entry set in that same style. For each entry they clear their flag and, when the other flag is false, call iterator.remove(). That is the removal the HashMap iterator supports, so the loop is safe. The drop condition is deliberately identical to the single-key methods. deactivateAll drops an entry when it is not included, and excludeAll drops it when it is not active. That means the outcome of deactivateAll matches calling deactivate on every key in turn.

I want the bulk methods to return the keys they dropped, as a List<String>. A caller that mirrors registry contents elsewhere, for instance by releasing something per key, needs to know which keys disappeared. Recovering that afterwards would mean snapshotting the map before the call. Keys whose entries survive are not reported, since their flags changed but their membership did not. The list is in HashMap iteration order, which is unspecified. I will extend the comment on the entries field so it covers these returned keys alongside buildIncluded and collectQueries, rather than implying any order.

To show concrete values, start from three entries: "a" with included=true and active=true, "b" with included=false and active=true, and "c" with included=true and active=false. deactivateAll leaves "a" with active=false, drops "b", and leaves "c" untouched apart from a redundant clear. The return value is the one-element list containing "b". A following excludeAll clears included on "a" and "c". Both now have active=false, so both are dropped, and the return value holds "a" and "c" in some order. The map is then empty. A third call on the empty map returns an empty list and does nothing else.

Now an entry that getOrCreateEntry created without any flags. Under the current code, deactivate on its key removes it because included is false. deactivateAll removes it for the same reason and lists its key. Bulk clearing therefore also sweeps up the forgotten-flag leftovers described earlier, and it does so by the existing rule, not by a special case.

For reading, the only way today to ask whether a key is active is entries.get(key) plus a null check plus a field read. Any caller that skips the null check fails on an absent key. isIncluded and isActive return false for an absent key and otherwise return the flag. This matches how deactivate and exclude treat an absent key: as nothing to do, not as an error. I considered expressing these through collectQueries with an EntryMatcher. That walks the whole map and answers a different question, namely which queries match, not what state one key is in.

I also considered making the flag fields private and forcing all writes through the registry. That would be the stricter design. But Entry.included and Entry.active are public, other code probably assigns them today, and the header comment documents that callers set flags on the returned Entry. So the fields stay public and writable. The new operations are an addition, and the header comment will describe both routes.

Nothing in deactivate, exclude, replaceQuery, buildIncluded or collectQueries changes, so their results stay as they are. That includes buildIncluded's existing calls, which I leave alone. The Entry constructor and the EntryMatcher interface are untouched. The only comments I rewrite are the file header, the entries field comment, the getOrCreateEntry comment and the Entry flags comment. Each would be incomplete or misleading once the new operations exist.

A test should pin down several things. include and activate on an absent key each create exactly one entry with just their flag set. On a present key they keep the original query and leave the other flag as it was. isIncluded and isActive return false for absent keys. deactivateAll and excludeAll can be called on a map with several removable entries without throwing. The two bulk calls in sequence match the three-entry example above, compared as sets because of HashMap order. A final case should check that an entry with both flags false is dropped and reported by either bulk call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from key to Entry, where each Entry holds a Query plus an included flag and an
  * active flag. getOrCreateEntry adds entries with both flags false, and callers set the flags on
- * the returned Entry. deactivate and exclude each clear one flag and drop the entry when the other
- * flag is also false. replaceQuery swaps an entry's query but keeps its flags. buildIncluded and
- * collectQueries read the map to gather queries.
+ * the returned Entry, or use include and activate to create the entry and set one flag at once.
+ * deactivate and exclude each clear one flag and drop the entry when the other flag is also false;
+ * deactivateAll and excludeAll apply the same rule to every entry and report the dropped keys.
+ * isIncluded and isActive read a key's flags. replaceQuery swaps an entry's query but keeps its
+ * flags. buildIncluded and collectQueries read the map to gather queries.
  */
 package app;
 
@@ -18,8 +20,8 @@
 public final class QueryFlagRegistry {
    public final String name;
    /**
-    * HashMap, so the order in which buildIncluded and collectQueries visit entries is not
-    * specified.
+    * HashMap, so the order in which buildIncluded and collectQueries visit entries, and the order
+    * of the keys returned by deactivateAll and excludeAll, is not specified.
     */
    public final Map<String, QueryFlagRegistry.Entry> entries = new HashMap<>();
 
@@ -42,6 +44,27 @@
       }
    }
 
+   /**
+    * Clears the active flag on every entry and drops those that are not included, following the
+    * same rule as deactivate. Returns the keys that were dropped.
+    */
+   public final List<String> deactivateAll() {
+      List<String> removed = new ArrayList<>();
+      Iterator<Map.Entry<String, QueryFlagRegistry.Entry>> iterator = this.entries.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, QueryFlagRegistry.Entry> mapEntry = iterator.next();
+         QueryFlagRegistry.Entry entry = mapEntry.getValue();
+         entry.active = false;
+         if (!entry.included) {
+            removed.add(mapEntry.getKey());
+            iterator.remove();
+         }
+      }
+
+      return removed;
+   }
+
    public final void exclude(String key) {
       if (this.entries.containsKey(key)) {
          QueryFlagRegistry.Entry entry = this.entries.get(key);
@@ -51,6 +74,27 @@
          }
 
       }
+   }
+
+   /**
+    * Clears the included flag on every entry and drops those that are not active, following the
+    * same rule as exclude. Returns the keys that were dropped.
+    */
+   public final List<String> excludeAll() {
+      List<String> removed = new ArrayList<>();
+      Iterator<Map.Entry<String, QueryFlagRegistry.Entry>> iterator = this.entries.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, QueryFlagRegistry.Entry> mapEntry = iterator.next();
+         QueryFlagRegistry.Entry entry = mapEntry.getValue();
+         entry.included = false;
+         if (!entry.active) {
+            removed.add(mapEntry.getKey());
+            iterator.remove();
+         }
+      }
+
+      return removed;
    }
 
    /**
@@ -91,7 +135,8 @@
 
    /**
     * An existing entry is returned unchanged even if a different query is passed, so the query
-    * argument only matters on first creation.
+    * argument only matters on first creation. The same holds for include and activate, which go
+    * through this method.
     */
    public final QueryFlagRegistry.Entry getOrCreateEntry(String key, Query query) {
       QueryFlagRegistry.Entry entry = this.entries.get(key);
@@ -104,6 +149,40 @@
    }
 
    /**
+    * Sets the included flag on the entry for key, creating it with query when it is absent.
+    */
+   public final QueryFlagRegistry.Entry include(String key, Query query) {
+      QueryFlagRegistry.Entry entry = this.getOrCreateEntry(key, query);
+      entry.included = true;
+      return entry;
+   }
+
+   /**
+    * Sets the active flag on the entry for key, creating it with query when it is absent.
+    */
+   public final QueryFlagRegistry.Entry activate(String key, Query query) {
+      QueryFlagRegistry.Entry entry = this.getOrCreateEntry(key, query);
+      entry.active = true;
+      return entry;
+   }
+
+   /**
+    * An absent key reads as not included.
+    */
+   public final boolean isIncluded(String key) {
+      QueryFlagRegistry.Entry entry = this.entries.get(key);
+      return entry != null && entry.included;
+   }
+
+   /**
+    * An absent key reads as not active.
+    */
+   public final boolean isActive(String key) {
+      QueryFlagRegistry.Entry entry = this.entries.get(key);
+      return entry != null && entry.active;
+   }
+
+   /**
     * matchesEntry is called once per entry, and matching queries go into a new list.
     */
    public final Collection<Query> collectQueries(QueryFlagRegistry.EntryMatcher matcher) {
@@ -124,7 +203,7 @@
       public final Query query;
       /**
        * Both flags start false, so a new entry stays in the map until a flag is set and then both
-       * are cleared.
+       * are cleared. include and activate set one flag as the entry is created.
        */
       public boolean included = false;
       public boolean active = false;
